Customer rows show "未设置" in each of the three label slots (size, business type, stage) whenever the code is empty or unknown. A customer with little data therefore gets up to three identical grey facts that say nothing and crowd out the labels that do carry information. A screen using this list should be able to ask for such labels to be left out of the row altogether. This must be opt-in: screens that do not ask for it keep the texts they show today. Labels must also come back correctly when a row is reused for another customer.

Each row has three label views. The size goes into tv_notice2, the business type into tv_notice1 and the stage into tv_notice3. When a code is empty or not recognised, all three fall back to the text "未设置". A customer with none of these filled in therefore shows the same word three times, and the adapter offers no way to ask for anything else.

The need is a per-screen choice, because on some screens an explicit "未设置" may be a useful hint that data is still to be entered. That rules out simply dropping the fallback text for everyone. I make it a constructor parameter, hideUnsetLabels, with a default of false. MyCollectCustomerActivity creates the adapter with only the context, so that call keeps compiling and its rows keep the "未设置" texts.

I prefer a constructor value to a property that can be set later. A setter would have to rebind rows that are already on screen, and nothing in the present code suggests that a screen wants to toggle this while the list is showing. A fixed value means every bind in the adapter's life follows the same rule.

The size and type sections each write the fallback in two places: once under a TextUtils.isEmpty check and once in the else branch of the when. Adding a visibility decision to both copies would double the places that can drift apart. The when alone already covers the empty cases, since neither null nor an empty string equals any of the listed codes. So I let each when produce either a label or null, and the isEmpty checks go away along with the TextUtils import.

A small private function, bindNotice, then takes the view id and the nullable label. It sets the text to the label or to "未设置", and it sets the visibility to GONE only when the label is null and hideUnsetLabels is true. In every other case it sets VISIBLE. Null is a clearer signal for "unset" than comparing the displayed text with "未设置", because the decision then rests on the code and not on wording that someone may later change.

Setting VISIBLE explicitly matters because RecyclerView reuses row views. If one customer hides tv_notice2 and the same holder is later bound to a customer with a known size, the label has to reappear. For size and type this happens by itself, as both always go through bindNotice. I choose GONE over INVISIBLE because a hole where the label used to be would defeat the purpose. How the neighbouring views in the row layout close up around a missing label still has to be checked on a device.

The stage label needs slightly different handling. Its text is set inside an if chain on item.status that also sets up the third button, and I do not want to restructure that chain for a display option. Instead I make tv_notice3 visible just before the chain, and only the final else branch calls bindNotice with null. That branch may then hide the label again, while a recognised status leaves it visible. The button text "领取客户" and its icon in that branch are set as before, so a customer with an unknown status can still be claimed even when the stage label is hidden.

Take a customer whose levels is "1" and whose type is an empty string. Under the present lines tv_notice2 shows "6-20家中型" and tv_notice1 shows "未设置". With the default, the new lines give the same two texts. With hideUnsetLabels set to true, tv_notice2 still shows "6-20家中型", while tv_notice1 is GONE. An unlisted size code such as "7" shows "未设置" today, and it is treated exactly like an empty one: the same text by default, and hidden when the option is on.

One detail in the default case is that the three views now receive an explicit VISIBLE on every bind, where the present lines only set their text. That makes no difference as long as the row layout declares them visible, which is probably the case, since their texts are filled in for every customer. The comments that say unknown codes show "未设置" would become only half true, so I reword them to say that such codes count as unset.

A test should bind rows with the option off and check that null, empty and unknown codes all give "未设置" in a visible label. With the option on, the same inputs should leave the matching label GONE, while recognised codes keep their text. The most valuable case binds one holder twice, first to a customer with no codes and then to one with levels "0", type "2" and status "1". All three labels must be visible after the second bind, which pins down the reuse behaviour for both bindNotice and the stage chain.

@@ -8,7 +8,6 @@
 package com.solvivia.glayacrm.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +21,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class MyCollectionAdapter(val context: Context) :
+/**
+ * @param hideUnsetLabels when true, a size, type or status label whose code is empty or unknown is
+ * taken out of the row instead of showing "未设置".
+ */
+class MyCollectionAdapter(val context: Context, private val hideUnsetLabels: Boolean = false) :
     BaseQuickAdapter<HighSeaCusomerBean, BaseViewHolder>(R.layout.item_high_sea) {
     /**
      * Every click handler reads this field when the click happens, so clicks before setViewClick
@@ -47,47 +50,24 @@
         MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, item.image, userIcon)
 
         //客户规模（0小型1中型2大型）
-        if (TextUtils.isEmpty(item.levels)) {
-            helper.setText(R.id.tv_notice2, "未设置")
-        } else {
-
-        // Codes other than "0", "1" and "2" show "未设置" too.
-        when (item.levels) {
-                "0" -> {
-                    helper.setText(R.id.tv_notice2, "0-5家小型")
-                }
-                "1" -> {
-                    helper.setText(R.id.tv_notice2, "6-20家中型")
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_notice2, "20家以上")
-                }
-                else -> {
-                    helper.setText(R.id.tv_notice2, "未设置")
-                }
-            }
-        }
-
-        // As with levels, type codes other than "1" to "3" show "未设置".
-        if (TextUtils.isEmpty(item.type)) {
-            helper.setText(R.id.tv_notice1, "未设置")
-        } else {
+        // Null, empty and any code other than "0", "1" and "2" count as unset.
+        val levelsLabel = when (item.levels) {
+            "0" -> "0-5家小型"
+            "1" -> "6-20家中型"
+            "2" -> "20家以上"
+            else -> null
+        }
+        bindNotice(helper, R.id.tv_notice2, levelsLabel)
+
+        // As with levels, type codes other than "1" to "3" count as unset.
         //经营模式（1连锁2自营3加盟）
-        when (item.type) {
-                "1" -> {
-                    helper.setText(R.id.tv_notice1, "连锁")
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_notice1, "自营")
-                }
-                "3" -> {
-                    helper.setText(R.id.tv_notice1, "加盟")
-                }
-                else -> {
-                    helper.setText(R.id.tv_notice1, "未设置")
-                }
-            }
-        }
+        val typeLabel = when (item.type) {
+            "1" -> "连锁"
+            "2" -> "自营"
+            "3" -> "加盟"
+            else -> null
+        }
+        bindNotice(helper, R.id.tv_notice1, typeLabel)
 
         val ll_collect = helper.getView<LinearLayoutCompat>(R.id.ll_collect)
         val ll_call = helper.getView<LinearLayoutCompat>(R.id.ll_call)
@@ -120,6 +100,9 @@
                 }
             }
 
+        // A reused row may have had its status label hidden; only the last branch below hides it.
+        helper.getView<TextView>(R.id.tv_notice3).visibility = View.VISIBLE
+
         // Statuses "1" and "2" make the third button "更多操作" and route it to onDoMoreClick(item).
         // Statuses "0", "3", "4" and every other value show "领取客户" and route to onClick. For
         // example, status "3" sets tv_notice3 to "客户回访" and calls onClick.
@@ -196,7 +179,7 @@
         } else {
             // A null status fails every == comparison above and lands here, as does any unknown
             // code.
-            helper.setText(R.id.tv_notice3, "未设置")
+            bindNotice(helper, R.id.tv_notice3, null)
             helper.setText(R.id.tv_3, "领取客户")
             helper.getView<ImageView>(R.id.iv_3).setImageResource(R.drawable.icon_record)
             RxView.clicks(ll_collect)
@@ -232,4 +215,14 @@
     fun setViewClick(listener: ItemViewClick) {
         mClicker = listener
     }
+
+    /**
+     * Shows label in the given view. A null label means unset: it shows "未设置", or hides the view
+     * when hideUnsetLabels is on. Visibility is set on every call because rows are reused.
+     */
+    private fun bindNotice(helper: BaseViewHolder, viewId: Int, label: String?) {
+        val notice = helper.getView<TextView>(viewId)
+        notice.text = label ?: "未设置"
+        notice.visibility = if (label == null && hideUnsetLabels) View.GONE else View.VISIBLE
+    }
 }
